The three clock checks, checkClockTen, checkClockEleven and checkClockTwelve, do not do their job. Each condition reads the wall clock again, so a clock set back between two conditions is treated as one that moved on. Whatever is found is then thrown away, because every branch does the same thing and nothing is returned.

Each check should judge one later reading against its baseline and tell the caller whether the clock went back, stayed on the same millisecond or moved on. Existing plain calls must still compile, and the checks need not touch System.out any more.

Each of the three checks stores System.currentTimeMillis() in elapsed and then branches three ways: less than the baseline, equal to it, or anything else. The shape says that the method wants to know which way the clock moved. Two things stop it from finding out reliably and from being any use when it does.

The first is that the later reading is not a single value. The less-than condition calls currentTimeMillis, and if that is false the equality condition calls it again. The final else is therefore reached by ruling out two different instants, and it does not follow that any one reading was larger than the baseline.

A worked case shows the fault. Take a baseline of 5000, a second reading of 5000 and a third of 4990 because the clock is set back in between. The present lines ask whether 5000 is below 5000, which is false, then whether 4990 equals 5000, which is also false, and land in the else branch. That is the branch for a clock that moved on, although the last value seen is behind the baseline.

A milder form needs no clock change at all. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code again ends in the else branch, even though the first value it looked at matched the baseline. With one reading per check, both cases are judged on the 5000 that was read first after the baseline, and the answer is that the clock is unchanged. If that one reading is 4990 instead, the answer is that it went back.

The second problem is that the answer goes nowhere. All three branches call System.out.getClass() and drop the result, and the methods are void. Repairing only the double reading would leave a correct comparison that nobody can observe, so I treat both as the same defect: a check has to reach one sound verdict and hand it over.

For the verdict I want three distinct values, because the branches already separate three cases. A boolean would merge two of them, and the equal case is common when two readings are taken back to back. I use int constants of -1, 0 and 1, named CLOCK_WENT_BACK, CLOCK_UNCHANGED and CLOCK_MOVED_ON. The sign convention is familiar from Java comparisons, and the names save a caller from having to remember it.

The comparison itself goes into one small static method, compareReadings, which takes both readings as arguments. Passing the later reading as a value makes it impossible for the conditions to see different instants, which is a firmer guarantee than a local variable repeated in three places. It also means the three checks cannot drift apart in how they interpret a reading.

I considered switching to System.nanoTime, since it is not affected by changes to the wall clock. That would defeat the purpose: the less-than branch exists precisely because the wall clock can be set back, and the comment in checkClockTen says so. I also pass over subtracting the readings and taking the sign, because a subtraction of extreme long values can overflow, while direct comparisons cannot.

Changing void to int is the part callers could notice. A call written as a plain statement still compiles and simply ignores the result, and a method reference used where no result is expected also still fits. Two situations need care: classes compiled against the old signature have to be rebuilt, because the return type is part of how a method is linked, and a subclass that overrides one of these methods as void would no longer compile. I think such an override is unlikely, but it still has to be checked.

Dropping the System.out.getClass() calls from the checks has one tiny effect. If somebody has set System.out to null, a check throws a NullPointerException today, and afterwards it returns its verdict. I see no reason for a clock check to depend on the output stream, so I accept that, and the emit methods beside the new comparison keep their own call as it is.

There are limits I should not oversell. The two readings are still taken one directly after the other, so a check only notices a change that falls in that short gap, and a step back smaller than the time that passes in the gap can be masked. A clock set back after the later reading is not seen by that call either. This is inherent in comparing two wall-clock values, and the result describes those two values and nothing more.

The comments have to follow. The one in checkClockTen explains that each condition takes its own fresh reading and that the outcome changes nothing, and neither will be true. The comment at the top of the file says there are no fields and that no method calls another; static constants and a shared comparison make both wrong, so it should speak of instance fields and mention the one internal call. Its conclusion that the methods can be called in any order still holds, because no mutable state is introduced.

I keep the local name elapsed in the checks even though it holds a baseline and not a duration. The parameter names in compareReadings, baseline and reading, carry the meaning where the decision is made. Renaming the local would add nothing to the fix, and the comparison now reads clearly without it.

A test should pin compareReadings with fixed values: a baseline of 5000 gives -1 for 4990, 0 for 5000 and 1 for 5010, and neighbours such as 4999 and 5001 guard the boundary. The method is package-private, so a test in the same package can reach it without widening the public surface. For the three checks themselves a test can only assert that the result is one of the three constants, since demanding a particular one would tie it to the real clock and make it unreliable.

@@ -1,8 +1,9 @@
 /*
- * Holds independent wall-clock helpers with no fields: factories that return a new Date, check
- * methods that compare one clock reading against later ones, throw methods that wrap a checked
- * exception in an unchecked one, ten-step loops, and static emit methods. Because no state is
- * shared and no method calls another, callers may invoke them in any order.
+ * Holds independent wall-clock helpers with no instance fields: factories that return a new Date,
+ * check methods that compare one clock reading with a single later one and return which way the
+ * clock moved, throw methods that wrap a checked exception in an unchecked one, ten-step loops,
+ * and static emit methods. No mutable state is shared, and the only internal call is from the
+ * checks to the comparison they have in common, so callers may invoke the methods in any order.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -10,28 +11,31 @@
 
 public class ClockChecker {
 
+    /** The later reading is behind the baseline, so the wall clock was set back in between. */
+    public static final int CLOCK_WENT_BACK = -1;
+
+    /** Both readings fall on the same millisecond. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** The later reading is ahead of the baseline. */
+    public static final int CLOCK_MOVED_ON = 1;
+
     /**
      * Each call builds a new mutable Date holding the current time in milliseconds, and the caller
      * owns it.
      */
     public Date makeClockDateOne() { return new Date(); }
 
-    public void checkClockTen() {
-        // This first reading is the baseline, and each later condition takes its own fresh
-        // reading, so the less-than and equal tests compare against different instants.
+    /**
+     * Compares a baseline reading of the wall clock with one later reading and returns
+     * CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_MOVED_ON. The wall clock can be set back, so the
+     * later reading is not always the larger one.
+     */
+    public int checkClockTen() {
+        // The later reading is taken once and handed over as a value, so every condition in the
+        // comparison looks at the same instant.
         long elapsed = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached. For example, a baseline of 5000 followed by a reading of 4990 lands here.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == elapsed) {
-            // Every branch makes the same call, which only looks up the class of the System.out
-            // PrintStream and drops it. The outcome of the comparison therefore changes nothing
-            // and prints nothing.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return compareReadings(elapsed, System.currentTimeMillis());
     }
 
     /**
@@ -49,15 +53,13 @@
 
     public Date makeClockDateTwo() { return new Date(); }
 
-    public void checkClockEleven() {
+    /**
+     * Takes a baseline and one later reading of the wall clock and returns CLOCK_WENT_BACK,
+     * CLOCK_UNCHANGED or CLOCK_MOVED_ON.
+     */
+    public int checkClockEleven() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return compareReadings(elapsed, System.currentTimeMillis());
     }
 
     public void throwClockTwo() {
@@ -80,15 +82,13 @@
 
     public Date makeClockDateFour() { return new Date(); }
 
-    public void checkClockTwelve() {
+    /**
+     * Takes a baseline and one later reading of the wall clock and returns CLOCK_WENT_BACK,
+     * CLOCK_UNCHANGED or CLOCK_MOVED_ON.
+     */
+    public int checkClockTwelve() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return compareReadings(elapsed, System.currentTimeMillis());
     }
 
     public Date makeClockDateFive() { return new Date(); }
@@ -174,4 +174,24 @@
 
     public static void emitSilent(String[] packet) { System.out.getClass(); }
 
+    /**
+     * Classifies a later clock reading against a baseline, both in milliseconds. It reads no clock
+     * itself, so the same arguments always give the same result. For example, a baseline of 5000
+     * gives CLOCK_WENT_BACK for a reading of 4990, CLOCK_UNCHANGED for 5000 and CLOCK_MOVED_ON
+     * for 5010.
+     *
+     * @param baseline the reading taken first
+     * @param reading the single later reading to judge
+     * @return CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_MOVED_ON
+     */
+    static int compareReadings(long baseline, long reading) {
+        if (reading < baseline) {
+            return CLOCK_WENT_BACK;
+        } else if (reading == baseline) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
 }
